Once a caller overrides the download directory, there is no way to go back to the default. The override call ignores empty values, so passing "" or null leaves the old path in place. The only code that picks the default is the one-time startup lookup plus the delegate lookup done during initialisation.

Please add a public way to restore the default download directory. The delegate's configured directory should win, with the app's external downloads folder as the fallback. The call should report which path is now in effect. Existing override and initialisation behaviour must not change.

Today `downloadPath` gets its value in two places. The static initialiser asks `PluginDirs.getExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS)` for a path and swallows any failure, leaving the field null. Later, `init` asks the config delegate for `getDownloadDir(enabled)` and takes the answer only if it is non-empty. After that the only writer is `setDownloadPath`, which also ignores empty input. The plugin side forwards a value into `setDownloadPath` and reads `downloadPath` directly.

So a host can move downloads somewhere custom but can never undo that. The rule that would rebuild the default lives inside the static block and inside the synchronized part of `init`. Neither can be reached again once the class is loaded and initialised.

One option is to make `setDownloadPath` treat an empty argument as "restore default". I reject that. The plugin bridge passes whatever value it receives, and today an empty or missing value is a harmless no-op. Giving it new meaning would silently change what existing callers get. A separate public entry point keeps `setDownloadPath` exactly as it is.

The cleanest way to get there is to lift the two lookups into private helpers. `resolveDefaultDownloadPath` holds the external-files lookup, with the same catch-all, and returns null on failure. `resolveConfiguredDownloadPath` returns `getDownloadDir(enabled)` from `ensureConfigProvider()`, or null when there is no delegate. The static block and `init` then call these helpers, and the new `resetDownloadPath` combines them.

The order inside the reset follows `init`: a non-empty delegate directory wins, otherwise the external downloads directory is used. If both come back empty, the field is left untouched rather than set to null. That matches the "only assign non-empty" rule used everywhere else. The method returns the `downloadPath` in effect afterwards, so a caller can see the outcome without reading the static field.

The refactor must not alter startup. The static block still ends with null when the lookup throws, because the helper returns null on the same path. `init` still assigns only a non-empty delegate directory, and it still calls `ensureConfigProvider()`, so the delegate is created at the same moment. One small difference: `init` now calls `ensureConfigProvider()` once instead of twice, which has no observable effect. There is one subtlety in the default lookup. It goes through `getContext()`, which prefers `appContext` once `init` has stored it. A reset after initialisation therefore resolves against the application context, while the static block resolves against `SdkContext.getContext()`. Both are probably the same application, so the result should match.

Here are two examples. Suppose `setDownloadPath("/data/custom")` ran after `init` had set the delegate's directory "/sdcard/ads". Today nothing can restore "/sdcard/ads", and `setDownloadPath("")` keeps "/data/custom". With the change, `resetDownloadPath()` sets and returns "/sdcard/ads". Now suppose the delegate returns an empty string. The reset then falls back to the external downloads directory. If that lookup also throws, the call returns "/data/custom" unchanged.

As with `setDownloadPath`, the reset does not push the new value into the delegate. `syncDownloadState` already does that by calling `setDownloadPath(downloadPath)` on the provider, and I keep that split so both entry points behave the same. A test should check four things. First, the delegate's directory wins after an override. Second, the external directory is used when the delegate returns empty. Third, the path is unchanged and returned when both sources are empty. Fourth, `setDownloadPath` with an empty string is still ignored.

@@ -61,10 +61,23 @@
     public volatile static String downloadPath;
 
     static {
+        downloadPath = resolveDefaultDownloadPath();
+    }
+
+    private static String resolveDefaultDownloadPath() {
         try {
-            downloadPath = PluginDirs.getExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS).getPath();
+            return PluginDirs.getExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS).getPath();
         } catch (Throwable ignored) {
         }
+        return null;
+    }
+
+    private static String resolveConfiguredDownloadPath() {
+        DownloadDelegate delegate = ensureConfigProvider();
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.getDownloadDir(enabled);
     }
 
     private static DownloadDelegate ensureConfigProvider() {
@@ -279,11 +292,9 @@
                 if (!initialized.get()) {
                     appContext = context.getApplicationContext();
 
-                    if (ensureConfigProvider() != null) {
-                        String dir = ensureConfigProvider().getDownloadDir(enabled);
-                        if (!TextUtils.isEmpty(dir)) {
-                            downloadPath = dir;
-                        }
+                    String dir = resolveConfiguredDownloadPath();
+                    if (!TextUtils.isEmpty(dir)) {
+                        downloadPath = dir;
                     }
 
                     initialized.set(initDownloadSdk(appContext));
@@ -310,6 +321,17 @@
         if (!TextUtils.isEmpty(settingDir)) {
             downloadPath = settingDir;
         }
+    }
+
+    public static String resetDownloadPath() {
+        String dir = resolveConfiguredDownloadPath();
+        if (TextUtils.isEmpty(dir)) {
+            dir = resolveDefaultDownloadPath();
+        }
+        if (!TextUtils.isEmpty(dir)) {
+            downloadPath = dir;
+        }
+        return downloadPath;
     }
 
     public static boolean handleDownload(Context ctx, Uri uri, com.ss.android.vf.vf.m.m request,
